A shortcut button can hold several comma-separated product codes sold as a mix, but picking a product from the list always overwrites the name and the whole code field. A mix therefore has to be typed by hand. When the code field ends with a comma after earlier codes, picking should add the new code behind it and keep a name already entered.

After the selector returns with a product, pickProduct sets the name field to the product's name and the code field to its default barcode, with no regard for what either field held. That suits a button for one product. For a mix it gets in the way: an operator who has 111 in the field and picks a second product with code 222 ends up with 222 alone, and any name typed for the mix is gone too. The list is then useful for one product only, and the other codes have to be copied by hand.

I need some sign that the operator wants to extend the list and not start over. Always appending would break the ordinary case of replacing the product on an existing button, which must keep working. A yes/no question would interrupt every pick and need new translated text. A trailing comma is already what someone types when another code is to follow, so I take it as the signal. The comma is probably the separator wherever these codes are read, since the mix format relies on it, but that is worth confirming in the code that sells the mix.

With the name "Breakfast" and the codes "111,", picking a product named "Milk" with code 222 gives "Milk" and "222" today. With the new rule the codes become "111,222" and the name stays "Breakfast". With the codes "111" and no comma, the result is "Milk" and "222" both before and after. A third product just needs another comma before the next pick.

A few inputs need care. I trim the code text before looking for the comma, so "111, " also counts and gives "111,222" with no blank in front of the new code. A field holding only a comma has no earlier code to extend; appending there would leave an empty first code, so that case replaces both fields as before. If the name is blank while a mix is being extended, the product's name is still useful as a start, so I fill it in. I leave repeated codes alone: "111," followed by the same product gives "111,111", because two pieces of one product may be exactly what the mix should contain.

The decision goes into a small private method that takes the name and code as strings, which keeps pickProduct to reading the selection and passing it on. ProductPickAction calls pickProduct without arguments, and that signature stays as it is. The method comment has to change, since it promises a plain copy into both fields. A test should pin down replacement without a comma, extension after one, the trailing blank, the lone comma, and the name both when blank and when filled in. Cancelling the selector should still leave both fields untouched, because the new method is only reached when something was chosen.

@@ -286,9 +286,29 @@
    }
 
    /**
+    * Puts a chosen product into the name and code fields. A code field that ends with a comma after
+    * earlier codes is a mix waiting for its next product, so the code is added to it; otherwise
+    * both fields are replaced.
+    */
+   private void applyPickedProduct(String name, String code) {
+      String codes = codeField.getText().trim();
+      // A lone comma has no earlier code to extend, so it is replaced like any other text.
+      if (codes.length() > 1 && codes.endsWith(",")) {
+         codeField.setText(codes + code);
+         // The mix keeps the name it already has; the product's name only fills a blank one.
+         if (nameField.getText().trim().length() == 0) {
+            nameField.setText(name);
+         }
+      } else {
+         nameField.setText(name);
+         codeField.setText(code);
+      }
+   }
+
+   /**
     * Builds a product store from the application services and shows a product selector over its
-    * table. If a product was chosen, it copies the product's name and default barcode into the
-    * name and code fields.
+    * table. If a product was chosen, its name and default barcode go to applyPickedProduct, which
+    * either replaces the name and code fields or extends a mix.
     */
    final void pickProduct() {
       CurrencyCatalog exchangeRates;
@@ -312,8 +332,8 @@
          // The selection is read once showTab returns; if nothing was chosen, both fields stay as
          // they were.
          if (!window.isEmpty()) {
-            nameField.setText(window.getReceipt().getName());
-            codeField.setText(window.getReceipt().getDefaultBarcode().getCode());
+            applyPickedProduct(window.getReceipt().getName(),
+                               window.getReceipt().getDefaultBarcode().getCode());
          }
          // After the store is closed, the table is refreshed and the preview redrawn so that a
          // newly copied name shows on the preview button.
